Clicks on the referral page's mask header and on a referral benefit reach analytics without saying which page or segment they came from, while milestone clicks do say so. That makes these two interactions impossible to break down alongside the rest. Once a page load has been posted on a tracker, both click events should carry the dimensions for that page load's category and action. Clicks posted before any page load should go out exactly as today. Event categories, actions and the benefit label must not change, and existing callers should need no changes.

The mask header click is the barest event here: trackMaskHeaderClick calls tracker.sendEvent with "Referral Activity" and "Click on mask header" and stops there. The benefit click is nearly as bare, since trackBenefitClick adds only the ctaUrl as a label. By contrast, trackMilestoneClick, right beneath the mask header method, builds a map with createEventData(actionLabel, bookingId) before it sends anything. So two clicks on the same page produce events that cannot be split the way the milestone one can.

The cause is simple: neither postMaskHeaderClick nor postBenefitClick receives anything that identifies the page. The first takes no arguments and the second takes just the label. The information does reach the tracker, though, because postPageLoaded is given a category and an action. The milestone presenter passes its page name and segment id there, and it passes the same two values, in the same order, as the first two arguments of postMilestoneClick. The pair I need is therefore already handed to the object that lacks it.

The obvious alternative is to widen the two post methods, or add variants that take the page name and segment. I don't favour that. Existing calls would go on sending bare events until somebody changed them, and each new caller would have to remember which variant is the useful one. Remembering the pair on the tracker makes the present calls better as they stand, and it keeps both public signatures as they are.

State on an analytics class needs a clear owner, and here the instance is a reasonable one. The presenter creates its own ReferralTracker2, so a remembered page belongs to one presenter and doesn't leak into another screen. For that reason the field must be an instance field and not a static one. A tracker that is new and has seen no page load holds null, which means precisely that there is no page to describe.

I keep the two strings together in a small immutable holder, LoadedPage, instead of two loose fields. One reference is read and written in a single step, so a click can never pair the category of one load with the action of another. It also separates "nothing loaded yet" from "loaded with a null segment": in the second case the holder exists and its null goes to createEventData just as the caller supplied it. Whether createEventData tolerates a null is worth checking, but trackPageLoaded probably hands it the same pair already, so the clicks should add no new kind of input.

The moment of reading matters more than it first appears. The send happens inside a task given to BackgroundExecutor, which may run later than the click. If the task read the field itself, a click made on one page could be labelled with the next page loaded before the task ran. So postMaskHeaderClick and postBenefitClick copy the reference on the calling thread and the lambda captures that copy. For the same reason postPageLoaded stores the holder before it queues its own task; otherwise a click right after the load might still find null.

I expect all these post calls to come from one thread, since they are probably made from UI callbacks, but nothing in the methods enforces it. Marking the field volatile costs next to nothing and means a post from another thread sees a complete, recent value. No lock is needed, because nothing does a read followed by a dependent write: a later page load just replaces the earlier holder.

Take a tracker on which postPageLoaded("Referral", "seg7") has run, followed by postBenefitClick("cashback"). Under the present lines the tracker receives "Referral Activity", "Referral benefit clicked" and "cashback", and nothing else. Under the new ones it receives those same three values plus the map from createEventData("Referral", "seg7"). A mask header click after the same load goes from two arguments to four: the same category and action, a null label, and that same kind of map.

Now take a new tracker where postMaskHeaderClick() is the first call. The captured page is null, so trackMaskHeaderClick takes the early branch and makes the identical two-argument call it makes today. postBenefitClick("cashback") in that position likewise keeps its three-argument call. I prefer keeping those short calls to passing an empty or null map, because I would otherwise be relying on how sendEvent treats one, and the point is that this case does not change at all.

One gap stays on purpose. The milestone click also puts a referral code under 107, and I don't add that here. Neither postMaskHeaderClick nor postBenefitClick is given a code, and postPageLoaded isn't either. Borrowing the code from whichever other click came last would attach a value that may have nothing to do with this one. The page and segment are what the tracker truly knows, so the new comments promise only those.

Only postPageLoaded writes the field, so an unsuccessful reload leaves the earlier page in place. That seems right, as the clicks that follow are probably still made on the content that did load. Some comments have to move with the behaviour: the ones on the mask header and benefit methods both say that no dimensions are sent, which stops being true, and the summary at the top of the file should mention where these two clicks get theirs.

A test should pin four things, with a fake tracker and an executor whose tasks can be held back. Clicks before any load produce the short calls. Clicks after a load carry the map built from that load's pair, with the benefit label intact. After a second load, clicks use the second pair. Finally, a click posted between two loads whose task runs only after both still carries the first pair, since that is the case a careless rewrite would break without anyone noticing.

@@ -2,14 +2,23 @@
  * Records referral page analytics events. Each public post method hands a private track method to
  * BackgroundExecutor instead of sending the event directly. Click events go to the inherited
  * tracker under "Referral Activity"; most of them carry dimensions from createEventData plus the
- * referral code under 107. A page load also goes to the MoeWrapper analytics helper, and a failed
- * load goes only there. refreshHomeAfterInvite logs through Analytics without using the executor.
+ * referral code under 107. Mask header and benefit clicks have no referral code; they carry the
+ * dimensions of the last page load posted on the same tracker, if there was one. A page load also
+ * goes to the MoeWrapper analytics helper, and a failed load goes only there.
+ * refreshHomeAfterInvite logs through Analytics without using the executor.
  */
 package unnamed;
 
 import com.lormevan.consumer.core.ga.models.GaDimensionMap;
 
 public class ReferralTracker2 extends ReferralTracker {
+
+    /**
+     * The page of the latest postPageLoaded call, or null before the first one. The post methods
+     * read it on the calling thread, so a click keeps the page it was made on even if another
+     * page loads before the executor runs the task.
+     */
+    private volatile LoadedPage lastLoadedPage;
 
     /**
      * Builds dimensions from the label and booking id, then adds the referral code under 107
@@ -23,10 +32,16 @@
     }
 
     /**
-     * Sends only a category and an action, with no label and no dimensions.
+     * Never sends a label. The dimensions describe the given page; without a page only the
+     * category and the action are sent.
      */
-    private void trackMaskHeaderClick() {
-        tracker.sendEvent("Referral Activity", "Click on mask header");
+    private void trackMaskHeaderClick(LoadedPage page) {
+        if (page == null) {
+            tracker.sendEvent("Referral Activity", "Click on mask header");
+            return;
+        }
+        GaDimensionMap dimensionMap = createEventData(page.category, page.action);
+        tracker.sendEvent("Referral Activity", "Click on mask header", null, dimensionMap);
     }
 
     private void trackMilestoneClick(String actionLabel, String bookingId, String referralCode) {
@@ -51,9 +66,13 @@
         });
     }
 
+    /**
+     * Queues the click together with the page that is loaded at the time of this call.
+     */
     public void postMaskHeaderClick() {
+        final LoadedPage page = lastLoadedPage;
         BackgroundExecutor.getInstance().execute(() -> {
-            trackMaskHeaderClick();
+            trackMaskHeaderClick(page);
         });
     }
 
@@ -80,7 +99,12 @@
         MoeWrapper.INSTANCE.getAnalyticsHelper().trackEvent("referral_page_loaded");
     }
 
+    /**
+     * Also remembers the page for the mask header and benefit clicks that follow. This happens
+     * before the task is queued, so a click posted right after this call already sees it.
+     */
     public void postPageLoaded(String category, String action) {
+        lastLoadedPage = new LoadedPage(category, action);
         BackgroundExecutor.getInstance().execute(() -> {
             trackPageLoaded(category, action);
         });
@@ -103,15 +127,25 @@
     }
 
     /**
-     * The CTA URL becomes the event label, and no dimensions are sent.
+     * The CTA URL becomes the event label. The dimensions describe the given page, and none are
+     * sent without a page.
      */
-    private void trackBenefitClick(String ctaUrl) {
-        tracker.sendEvent("Referral Activity", "Referral benefit clicked", ctaUrl);
+    private void trackBenefitClick(String ctaUrl, LoadedPage page) {
+        if (page == null) {
+            tracker.sendEvent("Referral Activity", "Referral benefit clicked", ctaUrl);
+            return;
+        }
+        GaDimensionMap dimensionMap = createEventData(page.category, page.action);
+        tracker.sendEvent("Referral Activity", "Referral benefit clicked", ctaUrl, dimensionMap);
     }
 
+    /**
+     * Queues the click together with the page that is loaded at the time of this call.
+     */
     public void postBenefitClick(final String ctaUrl) {
+        final LoadedPage page = lastLoadedPage;
         BackgroundExecutor.getInstance().execute(() -> {
-            trackBenefitClick(ctaUrl);
+            trackBenefitClick(ctaUrl, page);
         });
     }
 
@@ -138,4 +172,18 @@
         trackedJsonObject.put("home_refresh_flag", flag);
         Analytics.getInstance().logEvent("invite_earn_home_refresh", trackedJsonObject);
     }
+
+    /**
+     * The category and action of one page load, kept together so that they are always replaced as
+     * a pair.
+     */
+    private static final class LoadedPage {
+        final String category;
+        final String action;
+
+        LoadedPage(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+    }
 }
